On the invite screen, which platform a share button posts to is recorded far from where that button is wired. The five share buttons all go through one shared click handler that repeats the same branch for each of them, so adding or changing a platform means keeping two distant spots in step. Each button's platform should be stated once, with every tap doing what it does today.

Today the five share buttons are registered with the same `onClickListener` as everything else clickable here, and that listener switches on the view id. Five of its cases have the same shape: match an id, call `directShare` with one `SHARE_MEDIA` value, break. The only information in those fifteen lines is which button goes with which platform, and it sits well away from the registration. If someone registers a new share button and forgets its case, nothing fails to compile. The tap just does nothing, because the listener ignores ids it does not know.

I want the pairing to live where the button is wired. A small private method, `bindShareButton`, takes the button and its platform and gives the button its own listener, which calls `directShare(media)`. The five registrations then read as a table of button and platform, and the five cases have no reason to exist. The back, QR-code and page-link cases each do something different, so they stay in the shared switch, where dispatching by id still earns its place. The comment above that listener claims it serves every clickable view, which stops being true, so it has to say which views it covers now.

I considered stacking the five case labels and reading the platform from a tag on the view. That shortens the switch, but it needs a cast, and a button without a tag would pass null to `directShare`. A lookup from id to platform would keep the pairing apart from the wiring, which is the very thing I want to end. A typed parameter avoids both problems. The cost is five small listener objects instead of one shared instance, which is negligible on a screen like this. I write an anonymous class with a `final` parameter because that is how the existing listener is written, and it asks nothing new of the language level.

Take a tap on the WeChat circle button. Under the present code the id `R.id.ib_invite_wx_circle` matches its case and `directShare(SHARE_MEDIA.WEIXIN_CIRCLE)` runs. Under the new code `ibInviteWxCircle` carries a listener bound to `SHARE_MEDIA.WEIXIN_CIRCLE`, and the same call runs. A tap on `ibInviteQrCode` still reaches the shared listener and its QR case in both versions. Only the platform is fixed at binding time. `directShare` itself still runs on the tap, so anything it reads is as fresh as before.

The easiest slip is swapping the two QQ buttons, since the switch lists the zone case first while the registrations list `ibInviteQQ` first. The match also relies on each field holding the view its name suggests, which is probably so but has to be checked against the lookups. A test should click all five buttons and pin the platform each one requests, with `QQ` and `QZONE` asserted separately, and confirm that the back and QR-code buttons still behave as they do. The bonus task screen opens this one for a result with a plain intent, and that launch is unaffected.

@@ -119,11 +119,11 @@
     viewPager.setAdapter(pagerAdapter);
 
     ibBack.setOnClickListener(onClickListener);
-    ibInviteSina.setOnClickListener(onClickListener);
-    ibInviteWx.setOnClickListener(onClickListener);
-    ibInviteWxCircle.setOnClickListener(onClickListener);
-    ibInviteQQ.setOnClickListener(onClickListener);
-    ibInviteQQZone.setOnClickListener(onClickListener);
+    bindShareButton(ibInviteSina, SHARE_MEDIA.SINA);
+    bindShareButton(ibInviteWx, SHARE_MEDIA.WEIXIN);
+    bindShareButton(ibInviteWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    bindShareButton(ibInviteQQ, SHARE_MEDIA.QQ);
+    bindShareButton(ibInviteQQZone, SHARE_MEDIA.QZONE);
     ibInviteQrCode.setOnClickListener(onClickListener);
     showInviter.setOnClickListener(onClickListener);
     showInvited.setOnClickListener(onClickListener);
@@ -155,7 +155,19 @@
   };
 
   /**
-   * One listener serves every clickable view and dispatches by view id. Any other id is ignored.
+   * Makes a click on the button share straight to the given platform.
+   */
+  private void bindShareButton(ImageButton button, final SHARE_MEDIA media) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        directShare(media);
+      }
+    });
+  }
+
+  /**
+   * One listener serves the back button, the QR-code button and the links between the rule pages,
+   * and dispatches by view id. Any other id is ignored.
    */
   View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -166,21 +178,6 @@
           // default.
           overridePendingTransition(R.anim.new_dync_in_from_left,
               R.anim.new_dync_out_to_right);
-          break;
-        case R.id.ib_invite_sina:
-          directShare(SHARE_MEDIA.SINA);
-          break;
-        case R.id.ib_invite_wx:
-          directShare(SHARE_MEDIA.WEIXIN);
-          break;
-        case R.id.ib_invite_wx_circle:
-          directShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-          break;
-        case R.id.ib_invite_qq_zone:
-          directShare(SHARE_MEDIA.QZONE);
-          break;
-        case R.id.ib_invite_qq:
-          directShare(SHARE_MEDIA.QQ);
           break;
         case R.id.ib_invite_qr_code:
           Intent intent = new Intent(InviteActivity.this, ActivityQrCodeInvite.class);
